The staff search is much weaker than the list it sits on. It matches names case-sensitively, so "li" does not find "Li Ming", and it cannot find anyone by phone number. The filter also does not survive loading: pull-to-refresh or the next page puts unfiltered staff on screen while the query is still in the box. After the box has been cleared once, later pages can also show up twice. Searches should ignore case and surrounding spaces, match name or phone, and stay applied to every page that arrives until the box is cleared.

Today the search is a single pass. When the user submits, `filterStaff` walks `allStaff`, keeps the entries whose name contains the raw query, and hands the result to the adapter. Nothing records that a filter is active. So when `showUserList` later runs for a reply, it either calls `showData(datas, emptyView)` for a first page or `appendData(datas)` for a further page, with no regard for the query still sitting in `mEtStaffSearch`.

The outcome depends on the reply. A pull-to-refresh while filtered replaces the matches with the whole unfiltered first page. Scrolling to the bottom of a filtered list appends all twenty new entries under the few matches. The same can happen after a staff change event: when the list is already at the top, `onSupportVisible` calls `autoRefresh`, and the reload drops the filter silently while the box still shows the query.

The match itself is narrow. It uses `staff.getName().contains(name)` on the untrimmed text, so case matters and a stray trailing space defeats it. The phone number is ignored, even though each row carries `getTelPhone` and the details screen passes it on as `PREF_PHONE_NUMBER`. For a contact list, the number is often what the user remembers.

There is also a quieter fault. Three places restore the list with `adapter.setNewData(allStaff)`: the empty-query branch of `filterStaff`, `afterTextChanged` and the clear button. That probably leaves the adapter holding the very list object the fragment uses as its cache. The `allStaff` comment says the cache is independent of what the adapter shows, but after such a call it is not. `loadData` then runs `allStaff.clear()` and empties the visible rows before the request is even answered.

Worse, on the next further page, `appendData(datas)` presumably adds the page to the adapter's list, which is `allStaff`. Then `allStaff.addAll(datas)` adds the same page again. Take a first page of 20, clear the search box, then load a page of 5. The rows and the cache probably end up holding 30 entries, with the last 5 listed twice, instead of 25.

My plan is to make the query real state. A `currentQuery` field holds the last submitted text, trimmed, and is empty while no filter applies. `filterStaff` stores the trimmed query and then shows the filtered view. Clearing the box, in `afterTextChanged` or through the clear button, resets the query to empty. I keep the existing interaction: filtering still starts only on the Send or Done action or the Enter key, so the editor listener does not change.

Matching moves into a small predicate. It lowercases the name and the query with `Locale.ROOT`, so the result does not shift with the device language. It also accepts the entry when its phone number contains the query. `Locale` is the one new import. I treat `getTelPhone` as a string, which is probably what it is, given how it is handed to the intent. Entries with neither a name nor a phone number still never match a non-empty query. A separate `filterList` builds the result list, so the same rule serves both the submit path and the load path.

Every time the user changes the query, the adapter now gets a fresh list: a copy of `allStaff` when the query is empty, the filtered list otherwise. It never gets `allStaff` itself. That makes the `allStaff` comment true again and removes the double append. Clearing the cache in `loadData` then leaves the rows on screen alone until the reply arrives, and I update that comment to say so.

For replies, I considered filtering the page before calling `appendData` or `showData`. I decided against it. The base class probably decides from the size of the page it receives whether more pages exist. A filtered page of 2 out of 20 could end load-more early, and an empty filtered first page could look like an empty node.

So `showUserList` keeps its current order: the base bookkeeping sees the raw page, then `allStaff` grows. Only after that, and only while a query is active, the shown rows are rebuilt from the whole cache. I do this rebuild in place. I clear the adapter's own data list, refill it with the matches, and call `notifyDataSetChanged`, instead of calling `setNewData`. `setNewData` probably resets the adapter's load-more state, and it should stay as the base class just left it. An end-of-list state re-armed after every page could keep requesting pages past the end.

For user-driven changes I keep `setNewData`, as the code does today, so submitting or clearing a query behaves as before apart from the copy.

An example with names "Li Ming" and "Wang Li", where Wang Li's phone is "13800001111". The query "li" keeps neither today and both under the new lines. The query "Li " with a trailing space keeps only "Li Ming" today, because of the space, and keeps both once trimmed. The query "1111" keeps nobody today and keeps Wang Li afterwards.

A second example: the filter "Li" shows 2 rows and the next page brings 20 entries, one of them "Li Hua". Today the screen grows to 22 rows, most of them unmatched. With the new lines it shows 3, and `allStaff` still gains all 20, so clearing the box later shows everything loaded.

Some edge cases. A query of only spaces trims to empty and behaves like clearing the box, which is the sensible reading. The clear button empties the text, which already fires `afterTextChanged`, and then calls `filterStaff("")`. That resets the adapter twice, which is harmless. A first page that arrives while filtered passes through `showData` with the raw list, then gets refilled with its matches. Because `allStaff.addAll(datas)` runs before the refill, the cache does not depend on the response list that the adapter may be holding.

In `onDestroyView` I reset the query. A view that is built again probably starts with an empty search box, and a filter with no visible query would be confusing. The case-sensitive example in the method comment and the file's header comment both become false, so I rewrite them.

A test should pin down several behaviours. Lowercase, trimmed and phone-number queries should all match. A further page loaded while filtered should show only its matches. A refresh while filtered should keep the filter. After clearing the box, loading a first page of 20 and then a page of 5 should show exactly 25 rows with no duplicates. The behaviour of the editor action, including returning true for every action, stays as it is.

@@ -2,7 +2,9 @@
  * Shows the staff of one node as a paged list and lets the user filter it by name. The node comes
  * from the fragment arguments in mode one, or from the global constants otherwise. Pages of 20 are
  * requested through the presenter and arrive in showUserList. That method fills the adapter and
- * also copies every entry into allStaff, so the name filter runs locally over all loaded pages.
+ * also copies every entry into allStaff, so the search runs locally over all loaded pages. A
+ * submitted query matches names and phone numbers regardless of case, and it stays applied to
+ * every page that arrives until the search box is cleared.
  * EventBus events about changed staff mark the list for a reload, which happens the next time the
  * fragment becomes visible. Managers and admins can tap a row to open the staff details.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,29 +78,86 @@
     private int nodeType;
 
     /**
-     * The filter is a case-sensitive substring match over every loaded page; with names "Li Ming"
-     * and "Wang Li", the query "Li" keeps both, and "li" keeps neither.
+     * The query last submitted from the search box, trimmed; empty while no filter is active. It
+     * is kept across page loads and reloads, so every reply is shown through the same filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Remembers the submitted query and shows the matching entries of every loaded page. The
+     * match ignores case and looks at both the name and the phone number; with names "Li Ming"
+     * and "Wang Li", the queries "Li" and "li" keep both, and " li " is trimmed to "li" first.
      */
     private void filterStaff(String name) {
+        currentQuery = name == null ? "" : name.trim();
+        showFilteredStaff();
+    }
+
+    /**
+     * Hands the adapter the entries of allStaff that match currentQuery. The adapter always gets a
+     * fresh list, never allStaff itself, so clearing or extending the cache cannot change the
+     * shown rows behind the adapter's back, and appending a page cannot add it twice.
+     */
+    private void showFilteredStaff() {
         // An empty query restores the full loaded list instead of filtering.
-        if (TextUtils.isEmpty(name)) {
-            adapter.setNewData(allStaff);
+        if (!isFiltering()) {
+            adapter.setNewData(new ArrayList<>(allStaff));
             return;
         }
+        adapter.setNewData(filterList(allStaff, currentQuery));
+    }
+
+    /**
+     * Rebuilds the shown rows from allStaff in place after a page has arrived. The base class has
+     * already done its paging bookkeeping for that page, and refilling the adapter's own list
+     * instead of handing it a new one leaves that load-more state as it was set.
+     */
+    private void refilterShownStaff() {
+        List<UserListBean.DataBean.DatasBean> shown = adapter.getData();
+        shown.clear();
+        shown.addAll(filterList(allStaff, currentQuery));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Returns a new list with the entries of source that match query, in their loaded order.
+     */
+    private List<UserListBean.DataBean.DatasBean> filterList(List<UserListBean.DataBean.DatasBean> source, String query) {
         List<UserListBean.DataBean.DatasBean> filterStaff = new ArrayList<>();
-        for (UserListBean.DataBean.DatasBean staff : allStaff) {
-            // Entries with no name never match a non-empty query.
-            if (!TextUtils.isEmpty(staff.getName()) && staff.getName().contains(name)) {
+        if (source == null) {
+            return filterStaff;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (UserListBean.DataBean.DatasBean staff : source) {
+            if (matchesQuery(staff, lowerQuery)) {
                 filterStaff.add(staff);
             }
         }
-
-        adapter.setNewData(filterStaff);
-    }
-
-    /**
-     * Mirrors every page loaded since the last reset, independent of what the adapter shows; it is
-     * cleared on loadData and whenever a first page loads.
+        return filterStaff;
+    }
+
+    /**
+     * The name matches as a substring regardless of case; the phone number matches as a
+     * substring, so a few digits are enough to find someone.
+     */
+    private boolean matchesQuery(UserListBean.DataBean.DatasBean staff, String lowerQuery) {
+        // Entries with neither a name nor a phone number never match a non-empty query.
+        String name = staff.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String phone = staff.getTelPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(lowerQuery);
+    }
+
+    /**
+     * Mirrors every page loaded since the last reset, independent of what the adapter shows, since
+     * the adapter is only ever handed copies of it; it is cleared on loadData and whenever a first
+     * page loads.
      */
     private List<UserListBean.DataBean.DatasBean> allStaff = new ArrayList<>();
 
@@ -155,9 +215,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing does not filter live; only clearing the box restores the full list.
+                // Typing does not filter live; only clearing the box ends the filter and restores
+                // the full list.
                 if (editable == null || editable.length() == 0) {
-                    adapter.setNewData(allStaff);
+                    currentQuery = "";
+                    showFilteredStaff();
                 }
             }
         });
@@ -219,6 +281,8 @@
         // Detaching the presenter's view keeps late responses from reaching views that were
         // already unbound.
         presenter.clearView();
+        // A recreated view starts with an empty search box, so the filter ends with this view.
+        currentQuery = "";
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,11 +305,11 @@
 
     @OnClick({R.id.btn_staff_clear})
     public void onViewClicked(View view) {
-        // The clear button acts only when there is text, and it resets the adapter directly to the
-        // full list.
+        // The clear button acts only when there is text; it empties the box and ends the filter,
+        // showing the full loaded list again.
         if (view.getId() == R.id.btn_staff_clear && !TextUtils.isEmpty(mEtStaffSearch.getText().toString())) {
             mEtStaffSearch.setText("");
-            adapter.setNewData(allStaff);
+            filterStaff("");
         }
     }
 
@@ -315,6 +379,11 @@
         }
         if (datas != null) {
             allStaff.addAll(datas);
+        }
+        // While a query is active, the rows shown so far are only the matches, so the page that
+        // just arrived is folded in through the same filter instead of showing unfiltered.
+        if (isFiltering()) {
+            refilterShownStaff();
         }
     }
 
@@ -344,7 +413,8 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        // The cache is emptied before the request so the reply starts a fresh list.
+        // The cache is emptied before the request so the reply starts a fresh list; the rows on
+        // screen are the adapter's own copy and stay until the reply arrives.
         allStaff.clear();
         presenter.getUserList(nodeId, nodeType,20,pageNumber + 1);
     }
